The round-2 event leaderboard sheet subscribes to its live data again every time the contests list is emitted, and again for the rows on every successful network state. While the sheet stays open, duplicate observers pile up, refreshes repeat, the same list goes to the adapter several times, and a repeated contests emission wipes a board that is already loaded. The sheet should keep one live subscription per source, tied to its view, and leave a loaded board alone until a different contest is chosen. A board that has not loaded successfully should still be retried on the next emission.

The sheet observes the contests list, chooses one contest id and passes it to `updateUI`. `updateUI` has no memory of what it did before. It sets the title and the adapter and then calls `loadTopStreamers` or `loadTopGifters`, even if it receives the same id a second time. Both load functions assume that they run once, but nothing in them enforces that.

The first problem is in the load functions. Each call observes `refreshPage()` and `networkState` with a new `Observer` instance. `LiveData` ignores a repeated registration only when the observer is the same object, so a new lambda that captures the fragment counts as another observer. After two calls there are two `networkState` observers, and there are two refresh observers if `refreshPage()` returns the same `LiveData` both times. Each of them then reacts to every value.

The second problem needs only one contests emission. The `networkState` observer calls `checkStreamersDataSource` on every SUCCESS, and that function registers yet another observer on `dataSource`. The loads are paged, so `networkState` probably reports SUCCESS once per page. In that case scrolling alone makes the number of row observers grow.

Here is an example with the streamers board. The contests list is emitted once with contest "A", and `networkState` then delivers SUCCESS three times. Under the present lines, `dataSource` ends up with three observers, so one later non-empty list leads to three `submitList` calls with the same list. Under the new lines, the first SUCCESS registers the row observer, the other two only hide the shimmer again, and the same list is submitted once.

The second example is a repeated emission. Contest "A" is loaded, and the contests list is emitted again with "A" still chosen. Today `deleteAllItems` runs again, `setContestId("A")` runs again and a second set of observers is registered, so the next SUCCESS creates two more row observers. With the new lines, `updateUI` sees that "A" equals `shownContestId` and that `rowsObserved` is true, and it returns before it touches the title, the adapter or the view model.

I considered guarding on the contest id alone, but that would lose something useful. Today a new contests emission also acts as a second attempt when the first load never reached SUCCESS. If I compared only ids, a board whose load failed would stay on its shimmer for as long as the same contest was chosen. The guard therefore also requires that rows are already being observed, which happens only after a SUCCESS. Before that point the same id starts the load again, as it does now, but the new observers replace the old ones.

To replace observers I want one small helper, `observeFresh`, which calls `removeObservers(viewLifecycleOwner)` on the source and then observes it. It is generic in the value type, so it serves the refresh source, the network state and the rows of both boards without spelling out their types. It needs an import of `LiveData`, from the same package as the `Observer` import that is already there.

Another option is to move all the observe calls into `onCreateView` and run them exactly once. I decide against it, because the present order clears the items and sets the contest id before it reads `refreshPage()`, `networkState` and `dataSource`. Those members may depend on the id having been set, and I would have to check the view models to rule that out. Keeping the order avoids the question. For the same reason, rows are still observed only after a SUCCESS and not earlier.

The lifecycle owner has to change as well. The present observers use `this`, the fragment, although their callbacks touch `binding`, which belongs to the view. With `viewLifecycleOwner` they end when the view is destroyed. It also makes `removeObservers` precise, because only the observers that this view registered on that source are dropped.

Because the subscriptions now end with the view, the two new fields have to start clean for each new view. If the same fragment instance created its view again with `shownContestId` still holding "A" and `rowsObserved` still true, the guard would return early and the new view would never get any data. `onCreateView` therefore resets both fields just before `loadContest()`.

A change of contest has to load in full. When the chosen id goes from "A" to "B", `updateUI` stores "B", sets `rowsObserved` back to false and runs the load. The next SUCCESS then observes `dataSource` again through `observeFresh`, which also works if the view model exposes a different `dataSource` object after `setContestId`. One limit remains: if `refreshPage()` returns a new `LiveData` on each call, the helper cannot detach the observer from the earlier one, so I should check that in both view models. Even then, such a leftover can only come from a contest change or a retry, and it ends with the view.

The shimmer handling and the first-SUCCESS check are the same for both boards, so I put them in `onBoardLoaded`, which takes the function that observes the rows. Several things stay as they are: statuses other than SUCCESS still leave the shimmer running, and empty lists are still not submitted. An empty board for a newly chosen contest can therefore still leave the earlier rows in place. That is a separate question about what an empty board should look like, and I do not want to mix it in here.

There is one visible difference: a repeated contests emission no longer reloads the ranking of a board that is already loaded. I think that is right, because the reload clears every item under a user who may be scrolling. `AudienceActivity` and `StreamingActivity` only create the sheet through `newInstance`, so nothing changes for them.

A test should use fake view models and count calls. Two emissions of the same contest with a SUCCESS in between should give one `deleteAllItems` call, and two emissions without a SUCCESS should give two calls but a single active `networkState` observer. Three SUCCESS values should leave one observer on `dataSource`, and a switch from "A" to "B" should call `setContestId` with "B". Each case is worth running for both boards, and one more should recreate the view and expect a full load.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that ranks either top streamers or top gifters for a round-2 event contest,
  * picked by the board type in its arguments. On view creation it reads that type, wires the back
  * and info buttons, then observes the contests list to choose one contest id. That id drives
- * updateUI, which installs the matching adapter and starts the paged load in the matching view
- * model. The shimmer stays up until a SUCCESS network state, after which each non-empty list goes
- * to the adapter. Row callbacks from both adapters follow, unfollow or open a profile, and a
+ * updateUI, which leaves a contest that is already loaded alone and otherwise installs the matching
+ * adapter and starts the paged load in the matching view model. The shimmer stays up until a
+ * SUCCESS network state, after which each non-empty list goes to the adapter. Each source has one
+ * observer, tied to the view. Row callbacks from both adapters follow, unfollow or open a profile, and a
  * successful follow change is written back through the view model's updateUser.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.event
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.quavotec.std.sugarbook.R
@@ -72,6 +74,15 @@
     private val contestsViewModel: ContestsViewModel by viewModel()
 
     /**
+     * Contest whose load was started last for the current view, or null before the first load.
+     */
+    private var shownContestId: String? = null
+    /**
+     * True once the load of shownContestId has reached SUCCESS and its rows are being observed.
+     */
+    private var rowsObserved: Boolean = false
+
+    /**
      * The call order matters: storageManager must be set before loadContest reads the user, and
      * binding must be inflated before listeners are wired.
      */
@@ -88,6 +99,10 @@
         }
 
         setupOnClickListeners()
+
+        // Observers end with the view they were made for, so a new view has to load from scratch.
+        shownContestId = null
+        rowsObserved = false
 
         loadContest()
 
@@ -164,7 +179,18 @@
         })
     }
 
+    /**
+     * Runs on every contests emission, so it returns early when the chosen contest is already
+     * loaded. A contest that has not reached SUCCESS yet is loaded again, which gives a failed load
+     * another attempt.
+     */
     private fun updateUI(contestId: String) {
+        if (contestId == shownContestId && rowsObserved)
+            return
+
+        shownContestId = contestId
+        rowsObserved = false
+
         // A change duration of zero makes rows redraw at once when an item changes, such as after
         // updateUser toggles a follow flag.
         binding.allTimeRecyclerView.itemAnimator?.changeDuration = 0
@@ -196,21 +222,18 @@
         topEventRound2StreamersViewModel.setContestId(contestId)
 
         // Observes the refresh LiveData and calls refreshPage on each value it emits.
-        topEventRound2StreamersViewModel.refreshPage().observe(this, Observer {
+        observeFresh(topEventRound2StreamersViewModel.refreshPage()) {
             it.refreshPage()
-        })
+        }
 
         // Only SUCCESS hides the shimmer and starts reading data; other statuses leave the shimmer
         // running with no message.
-        topEventRound2StreamersViewModel.networkState.observe(this, Observer {
+        observeFresh(topEventRound2StreamersViewModel.networkState) {
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
-
                 // Handle success data
-                checkStreamersDataSource()
-            }
-        })
+                onBoardLoaded { checkStreamersDataSource() }
+            }
+        }
     }
 
     /**
@@ -218,10 +241,10 @@
      * cleared.
      */
     private fun checkStreamersDataSource() {
-        topEventRound2StreamersViewModel.dataSource.observe(this, Observer {
+        observeFresh(topEventRound2StreamersViewModel.dataSource) {
             if (it.size > 0)
                 topEventRound2StreamerListAdapter.submitList(it)
-        })
+        }
     }
 
     /**
@@ -233,30 +256,50 @@
 
         topEventRound2GiftersViewModel.setContestId(contestId)
 
-        topEventRound2GiftersViewModel.refreshPage().observe(this, Observer {
+        observeFresh(topEventRound2GiftersViewModel.refreshPage()) {
             it.refreshPage()
-        })
+        }
 
         // As with streamers, the gifter data is read only after a successful network state.
-        topEventRound2GiftersViewModel.networkState.observe(this, Observer {
+        observeFresh(topEventRound2GiftersViewModel.networkState) {
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
-
                 // Handle success data
-                checkGiftersDataSource()
-            }
-        })
+                onBoardLoaded { checkGiftersDataSource() }
+            }
+        }
     }
 
     /**
      * An empty gifter list is not submitted, leaving the previous rows in place.
      */
     private fun checkGiftersDataSource() {
-        topEventRound2GiftersViewModel.dataSource.observe(this, Observer {
+        observeFresh(topEventRound2GiftersViewModel.dataSource) {
             if (it.size > 0)
                 topEventRound2GifterListAdapter.submitList(it)
-        })
+        }
+    }
+
+    /**
+     * Hides the shimmer on every SUCCESS, but calls observeRows only on the first one of a load,
+     * because a paged load can report SUCCESS many times.
+     */
+    private fun onBoardLoaded(observeRows: () -> Unit) {
+        binding.allTimeShimmerLayout.stopShimmer()
+        binding.allTimeShimmerLayout.visibility = View.GONE
+
+        if (!rowsObserved) {
+            rowsObserved = true
+            observeRows()
+        }
+    }
+
+    /**
+     * Observes the source for the lifetime of the view and replaces any observer that this view
+     * registered on it before, so repeated loads do not stack observers.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner, Observer { onValue(it) })
     }
 
     private fun setupOnClickListeners() {
